The SM9 cipher can only be initialised for encryption or decryption. Asking it for wrap or unwrap mode is refused, so callers who want to transport a session key under SM9 must extract the raw bytes, encrypt them as data and rebuild the key by hand.

Please support standard JCA key wrapping and unwrapping for secret, public and private keys, with the same SM9 keys and parameter specs that encryption and decryption take now. A key that has no encoding, or wrapped bytes that do not yield a key, should surface as InvalidKeyException. Encryption and decryption must behave as they do today.

SM9 encryption is a public key operation, and the most common thing people do with such a cipher is protect a symmetric key. JCA has a dedicated path for that: Cipher.WRAP_MODE with wrap, and Cipher.UNWRAP_MODE with unwrap. The present engineInit knows nothing of it. Its first branch is taken only when opmode equals Cipher.ENCRYPT_MODE and its second only when opmode equals Cipher.DECRYPT_MODE.

Those constants are 1 and 2 in the JDK, while WRAP_MODE is 3 and UNWRAP_MODE is 4. An init with 3 and a perfectly good JCESM9UserPublicKey therefore matches neither condition and never reaches the engine.init call for encryption; it presumably ends in a refusal after the two branches. Accepting the mode alone would not be enough either, because the inherited CipherSpi versions of engineWrap and engineUnwrap simply throw UnsupportedOperationException. Both halves have to arrive together.

Wrapping is encryption of the key's encoded form, so the requirements on the SM9 key and on the spec are identical. I widen the two existing conditions instead of adding two more branches: WRAP_MODE joins ENCRYPT_MODE, and UNWRAP_MODE joins DECRYPT_MODE. The check that rejects a sign key, or a key of the wrong class, then covers the new modes automatically, and there is no second copy of the setup to drift. For modes 1 and 2 the conditions evaluate as before, so existing callers follow the same route.

For the operation itself I go through engineDoFinal and leave the engine alone. The class comment already says that engineDoFinal hands the whole buffered input to the engine in one call, which is exactly what a wrapped key needs: one complete message. It also means wrapped output is produced in the same way as ordinary ciphertext, so the receiving side can decrypt it as data if it has no unwrap support of its own. I do not need a mode field to stop someone mixing update calls with wrap, since javax.crypto.Cipher itself rejects update and doFinal unless it was initialised for encryption or decryption, and likewise guards wrap and unwrap.

On the wrapping side the first question is whether the key has bytes at all. A key held in hardware commonly returns null from getEncoded, and passing that along would end in a NullPointerException on its length. I treat null and an empty array alike and throw InvalidKeyException, which is what the JCA contract offers for a key that cannot be wrapped. The only other mismatch is that engineDoFinal declares BadPaddingException and engineWrap may not, so that becomes an InvalidKeyException with its cause kept.

Unwrapping has more ways to fail. Its signature allows only InvalidKeyException and NoSuchAlgorithmException, so the checked failures of engineDoFinal must be translated. I also translate RuntimeCryptoException at that point, because the engine probably reports some rejected ciphertexts that way, and a caller of unwrap should have one exception to handle for a damaged blob. Plain decryption keeps whatever it throws now; the translation lives only in the unwrap method.

Once the bytes are back, the requested type decides how the key is rebuilt. A secret key becomes a SecretKeySpec carrying the algorithm name the caller gave. Public and private keys go through KeyFactory with X509EncodedKeySpec and PKCS8EncodedKeySpec, the standard encodings for those two kinds. An unknown algorithm name surfaces as NoSuchAlgorithmException, which the method declares, and bytes the factory cannot parse become InvalidKeyException. A public or private key whose getEncoded returns some other format can be wrapped but will not come back through unwrap; whether any of this provider's own keys fall in that group still has to be checked.

Take a 16-byte AES key. Today, init with WRAP_MODE passes over both branches, and the caller has to call getEncoded, encrypt 16 bytes and build the key again at the far end. With the new conditions the same init enters the encryption branch, wrap encrypts those 16 bytes, and unwrap with the algorithm "AES" and Cipher.SECRET_KEY returns a SecretKeySpec over the 16 decrypted bytes. As a second case, a key whose getEncoded is null gives InvalidKeyException with the text "Key to wrap has no encoded form", before any encryption starts.

The comments need to keep up. The class description speaks only of encryption and decryption, and the remark on the public key requirement mentions encryption alone, so both should mention wrapping. No new parameter spec is called for, as the encryption and decryption specs already carry what the engine is given.

Tests should pin a round trip for a secret key and for one RSA or EC key pair, comparing encodings and algorithm names. They should also check that a sign key is refused in both new modes, that a key without an encoding is refused, that wrapped bytes decrypt to the key's encoding in DECRYPT_MODE, and that an altered wrapped key raises InvalidKeyException. That last one matters most, since it depends on how the engine signals failure.

@@ -1,5 +1,6 @@
 /*
- * Adapts SM9HsmEngine to the JCA Cipher interface for SM9 encryption and decryption. Only the
+ * Adapts SM9HsmEngine to the JCA Cipher interface for SM9 encryption and decryption, and for
+ * wrapping and unwrapping keys by encrypting and decrypting their encoded form. Only the
  * AlgorithmParameterSpec form of engineInit works: it checks that the key and
  * SM9AlgorithmParameterSpec fit the mode, then initialises the engine. Every engineUpdate only
  * appends to an in-memory buffer, and engineDoFinal passes the whole buffered input to the engine
@@ -13,12 +14,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,6 +32,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 public class SM9CipherSpi extends CipherSpi {
 
@@ -51,8 +58,8 @@
 		SM9AlgorithmParameterSpec parameterSpec = (SM9AlgorithmParameterSpec) spec;
 		// Any input buffered under a previous init is discarded.
 		outputStream.reset();
-		if (opmode == Cipher.ENCRYPT_MODE) {
-			// Encryption needs a user public key whose type is not sign.
+		if (opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE) {
+			// Encryption and wrapping need a user public key whose type is not sign.
 			if (!(key instanceof JCESM9UserPublicKey) || ((JCESM9UserPublicKey) key).isSign()) {
 				throw new InvalidKeyException("Key should be JCESM9UserPublicKey and encKey");
 			}
@@ -66,7 +73,8 @@
 			}
 			engine.init(publicKey.getParameters(),parameterSpec.getMasterPublicKey().getParameters(),
 					parameterSpec.getHid(),parameterSpec.getEncMode());
-		} else if (opmode == Cipher.DECRYPT_MODE) {
+		} else if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) {
+			// Unwrapping is decryption of an encoded key, so it needs the same key and spec.
 			if (!(key instanceof JCESM9UserPrivateKey) || ((JCESM9UserPrivateKey) key).isSign()) {
 				throw new InvalidKeyException("Key should be JCESM9UserPrivateKey and encKey");
 			}
@@ -136,6 +144,49 @@
 	}
 
 	@Override
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		byte[] encoded = key.getEncoded();
+		// A key that cannot be exported, such as one held in hardware, reports no encoding.
+		if (encoded == null || encoded.length == 0) {
+			throw new InvalidKeyException("Key to wrap has no encoded form");
+		}
+		try {
+			return engineDoFinal(encoded, 0, encoded.length);
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException("Key could not be wrapped", e);
+		}
+	}
+
+	/**
+	 * Public keys are expected in X.509 encoding and private keys in PKCS#8 encoding.
+	 */
+	@Override
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
+		byte[] encoded;
+		try {
+			encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+		} catch (GeneralSecurityException e) {
+			throw new InvalidKeyException("Wrapped key could not be decrypted", e);
+		} catch (RuntimeCryptoException e) {
+			throw new InvalidKeyException("Wrapped key could not be decrypted", e);
+		}
+		if (wrappedKeyType == Cipher.SECRET_KEY) {
+			return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+		}
+		KeyFactory keyFactory = KeyFactory.getInstance(wrappedKeyAlgorithm);
+		try {
+			if (wrappedKeyType == Cipher.PUBLIC_KEY) {
+				return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+			} else if (wrappedKeyType == Cipher.PRIVATE_KEY) {
+				return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("Unwrapped bytes are not a valid key", e);
+		}
+		throw new InvalidKeyException("unsupported key type");
+	}
+
+	@Override
 	protected int engineGetBlockSize() {
 		return 0;
 	}
